The supplier balance flow screen always opens with every flow type shown. A screen that wants to send the user straight to, say, refunds has no way to ask for that, so the user must open the type menu and choose again after a first load they did not want.

Let the launching intent carry an optional integer extra, "flow_type", using the codes the type menu already offers. The first load, the type label and the menu's preselected entry should all agree with it. Without the extra, or with a code the menu does not offer, the screen should open as it does today.

The type filter has no entry point from outside the screen. In onPreInit the request receives the supplier id and a rangeType of 4, and nothing is written for the flow type. The popup is built the first time it opens, and its list hard-codes true on the entry with code 0 and false on the other eight. So the opening state is fixed in two separate spots, and neither takes anything from the launching intent.

Three things have to agree when the screen opens on a particular type. The request needs the code before initData calls loadData(true, request), otherwise the first page arrives unfiltered. The type label needs the matching title, or the user sees a filtered list under a label that says otherwise. The popup needs the same entry marked as selected when it is opened later. Setting only the request would be the shortest route, but it would leave the screen contradicting itself.

The popup entries already pair each code with its title, so I want them to be the one source for all three. That means building them earlier than the first opening of the popup. I move the list into a field filled during onPreInit and let showTypePopup hand that list to SimpleListPopupWindow. The popup itself is still created lazily and still reused; only its entries exist sooner. The cost is nine small objects and their strings per launch, which is negligible beside a page load.

An alternative is to keep the list where it is and add a separate mapping from code to title for the label. I reject that because the same pairs would then live in two places, and a type added to one could be forgotten in the other. Another is to simulate a choice by calling onTypeSelected once the views exist. That handler is the popup's listener and probably starts a reload of its own, so the screen would risk asking for data twice on opening, and the popup would still show the wrong entry as selected.

The matching entry is remembered in presetFlowType, which stays null when the screen opens on everything. I add entries 1, 2, 3, 8, 4, 5, 6 and 7 in that order, each comparing its own code with the requested one, and then insert the code 0 entry at the front, selected only if none of the others matched. This keeps the current display order, and it handles an unknown code without a separate range check that would need care whenever a type is added. Exactly one entry is always selected.

Take an intent whose flow_type is 2. Under the present lines the extra is ignored: the request goes out with no flow type set by onPreInit, and the popup marks the code 0 entry. Under the new lines the my_refund entry becomes presetFlowType, request.flowType takes its code 2 before the first load, the label shows that entry's title, and the popup later opens with that entry selected and the code 0 entry not selected.

Now take a flow_type of 42. No entry matches, presetFlowType stays null, the code 0 entry is selected and request.flowType is not touched. An intent with no extra gives the same outcome through the default of 0. I deliberately leave the request field alone in these cases instead of writing 0 into it. Today's first request does not set it in onPreInit, and I do not know that the server treats an explicit 0 and an absent value alike; leaving it unset avoids the question. The label is likewise written only when there is a preset, so its ordinary opening text is unaffected.

MyBalanceActivity starts this screen with an intent for the class. It probably passes no flow_type, since nothing here reads one at present, and in that case it keeps opening on all types. The extra is optional, so no caller has to change. A caller that does use it must put an int, because getIntExtra falls back to the default when the stored value has another type.

Timing deserves a look. The entries need getString, which needs an attached context, and the label needs the binding. Building entries in onPreInit and writing the label in initData respects both: initData already works with bound views, and the label goes in just before the loading dialog and the first load. I assume onPreInit runs once the activity is attached, which is probably so given its role, but it is worth confirming in the base class.

A test should launch with code 8 as well as with a low code, because 8 sits out of numeric order in the list, and check the first request, the label and the selected entry together. It should also cover no extra and an unknown code, asserting that the request's flow type is left unset and the code 0 entry is selected. Lastly it should pin the order of all nine codes, since code 0 is now inserted after the others.

@@ -4,7 +4,7 @@
  * starts the first refresh, and each filter choice writes into that same request and refreshes
  * again. Every result comes back through one callback, registered on the first load. It replaces
  * the list, toggles load-more, updates the totals on refresh and then calls updateViews. onRelease
- * detaches that callback.
+ * detaches that callback. An optional flow_type extra sets the type filter for the first load.
  */
 package com.cytatix.operator.biz.supplier.balance;
 
@@ -55,6 +55,14 @@
 
   private DateRangePicker datePicker;
   private SimpleListPopupWindow typePopup;
+  /**
+   * Entries of the type popup in display order, built in onPreInit.
+   */
+  private List<Selectable> flowTypes;
+  /**
+   * The entry named by the intent's flow_type extra; null when the screen opens on "all".
+   */
+  private FlowTypeListSelect presetFlowType;
 
   /**
    * A single request reused for every load; the date and type filters write their values into it.
@@ -154,6 +162,11 @@
     // Matches setSelectedType(4) in showDatePicker, so the request and the picker start on the
     // same range.
     request.rangeType = 4;
+    initFlowTypes(getIntent().getIntExtra("flow_type", 0));
+    // The flow type stays unset when the screen opens on "all".
+    if (presetFlowType != null) {
+      request.flowType = presetFlowType.flowType;
+    }
   }
 
   @Override
@@ -171,6 +184,10 @@
     binding.rvBalanceFlow.setItemAnimator(new DefaultItemAnimator());
     binding.rvBalanceFlow.addItemDecoration(new ListDividerDecoration(0, true));
     binding.rvBalanceFlow.setAdapter(adapter);
+    // Without a preset the label keeps the text it has in the layout.
+    if (presetFlowType != null) {
+      binding.tvType.setText(presetFlowType.getTitle());
+    }
     // Dismissed in updateViews, which runs after both a result and an error.
     showLoadingDialog("");
     loadData(true, request);
@@ -243,21 +260,38 @@
     binding.tvSingle.setSelected(false);
   }
 
+  /**
+   * Fills flowTypes and marks the entry with the given code as selected. The list order sets the
+   * display order, so code 8 appears before 4 to 7.
+   */
+  private void initFlowTypes(int initialCode) {
+    flowTypes = new ArrayList<>();
+    addFlowType(1, R.string.my_pay, initialCode);
+    addFlowType(2, R.string.my_refund, initialCode);
+    addFlowType(3, R.string.balance_expense, initialCode);
+    addFlowType(8, R.string.invalid_balance_out, initialCode);
+    addFlowType(4, R.string.change_order_in_balance, initialCode);
+    addFlowType(5, R.string.invalid_order_in_balance, initialCode);
+    addFlowType(6, R.string.return_order_in_balance, initialCode);
+    addFlowType(7, R.string.other, initialCode);
+    // "all" (code 0) goes first; it is added last because it is selected only when no other entry
+    // matched, which also covers unknown codes.
+    flowTypes.add(0, new FlowTypeListSelect(0, getString(R.string.all), presetFlowType == null));
+  }
+
+  private void addFlowType(int code, int titleRes, int initialCode) {
+    boolean isPreset = code == initialCode;
+    FlowTypeListSelect entry = new FlowTypeListSelect(code, getString(titleRes), isPreset);
+    flowTypes.add(entry);
+    if (isPreset) {
+      presetFlowType = entry;
+    }
+  }
+
   private void showTypePopup() {
-    // Built once; the list order sets the display order, so code 8 appears before 4 to 7, and
-    // "all" (code 0) starts selected.
+    // Built once, from the entries prepared in onPreInit.
     if (typePopup == null) {
-      List<Selectable> selectableList = new ArrayList<>();
-      selectableList.add(new FlowTypeListSelect(0, getString(R.string.all), true));
-      selectableList.add(new FlowTypeListSelect(1, getString(R.string.my_pay), false));
-      selectableList.add(new FlowTypeListSelect(2, getString(R.string.my_refund), false));
-      selectableList.add(new FlowTypeListSelect(3, getString(R.string.balance_expense), false));
-      selectableList.add(new FlowTypeListSelect(8, getString(R.string.invalid_balance_out), false));
-      selectableList.add(new FlowTypeListSelect(4, getString(R.string.change_order_in_balance), false));
-      selectableList.add(new FlowTypeListSelect(5, getString(R.string.invalid_order_in_balance), false));
-      selectableList.add(new FlowTypeListSelect(6, getString(R.string.return_order_in_balance), false));
-      selectableList.add(new FlowTypeListSelect(7, getString(R.string.other), false));
-      typePopup = new SimpleListPopupWindow(this, selectableList);
+      typePopup = new SimpleListPopupWindow(this, flowTypes);
       typePopup.setOnItemSelectListener((position, selectable) -> {
         onTypeSelected(position, selectable);
       });
